The font chooser only shows each card's built-in label text in that card's font. A user picking a font for a note cannot see their own words in the candidate fonts.

The host screen should be able to give the chooser a sample text, such as the start of the note being edited. Every card then shows that sample in its own font. Clearing the sample brings back the usual label.

Only the first line of the text should be used, so cards stay compact. Whitespace-only text counts as no sample. Selection behaviour and the click callback stay exactly as they are.

The adapter gives each row two pieces of per-row styling. In onBindViewHolder it loads the row's asset path with Typeface.createFromAsset and applies the result to binding.label. Then it sets the card stroke depending on whether the row matches selectedFont. Nothing in the adapter ever sets the label's text. Each card shows whatever text the label had when CardItemBinding.inflate built it, which probably comes from the item layout. Every card shows that same fixed text, differing only in typeface.

That is the gap. The adapter exists so a user can compare fonts, and the natural thing to compare is the text they are writing. The chooser is created from the note-creation activity and handed to a font settings sheet. The sheet has the note's content close at hand, but no way to pass it in.

I want an optional sample string on the adapter, with a setter and a getter. When the sample is non-empty, every row's label shows it. When it is empty, the label shows its original text. The empty string is the default, so an adapter that is never given a sample binds exactly as it does now. Today the label text is never touched, and the row keeps the inflated text. Under the new code, binding with an empty sample puts that same inflated text back, so the visible result is the same.

Restoring that text is the subtle part. RecyclerView reuses holders. Suppose a holder was bound while a sample was set, and the sample is then cleared. Its label still holds the sample, and nothing in onBindViewHolder would undo that. So each holder keeps the label text it had at construction, in a final CharSequence field filled from binding.label.getText() in the FontChooserViewHolder constructor. That runs right after inflation, before any bind.

onBindViewHolder then always sets the text: the sample if there is one, otherwise that saved text. Setting the text on every bind also matches the existing stroke logic. The stroke is set on every bind because that is the only place it is set.

I keep the saved text on the holder rather than on the adapter. The adapter's own binding field is overwritten by every new holder and refers only to the most recently created row. It cannot serve as a per-row source of truth. I could re-read a string resource instead, but the adapter has no knowledge of which resource the layout uses. Capturing what inflate produced is the only source that cannot drift from the layout.

The setter normalises its input before storing it. Note text is often several lines, and a card built for a one-line label would grow or clip awkwardly. So only the text before the first '\n' is kept. After that cut, text that is empty or only whitespace is stored as the empty string. A row of visually blank cards is useless for comparing fonts, and falling back to the normal label is more helpful. The input is still checked with Intrinsics.checkNotNullParameter, as setSelectedFont and setCallback do. The adapter also keeps its habit of storing "" rather than null for "nothing".

Two examples. With a sample of "Groceries\nmilk, eggs", the current code would show the layout's label in every card. Under the new code, the stored sample is "Groceries", and each card shows "Groceries" in its own typeface. With "   " the stored sample is "" and every card shows its inflated label again. Passing "" after "Groceries" also restores the inflated label on every visible and recycled row. That works because each holder carries its own copy.

When the sample changes, every row has to be rebound, because every row displays it. The adapter already does this in clearSelection with notifyDataSetChanged, since it does not track positions there either. The setter does the same, but only when the normalised value differs from the stored one. A host that pushes the note text on every keystroke then does not rebind the list when the change lies beyond the first line. Comparison uses Intrinsics.areEqual, as the bind path does for selectedFont.

The sample is independent of selection. clearSelection, and refresh with it, resets selectedFont and rebinds, but it leaves the sample alone. The fragment calls refresh when bold or italic replaces the font. The user's preview text should survive that, so I note this in the clearSelection comment. The click path is untouched. handleClick still copies the current list, invokes the callback with the row's asset path, updates the selection and rebinds the old and new rows. The callback keeps receiving asset paths, never the sample, so the fragment's callback gets exactly what it gets today.

Both rebinding paths behave correctly with a sample set. handleClick rebinds single rows with notifyItemChanged, and those rows pick up the current sample in onBindViewHolder. They would have shown it already, so nothing flickers.

I considered letting the host set the label text directly through the public binding field. That field holds only the last created row, so it would change one arbitrary card and be lost on recycling. A per-adapter value applied in onBindViewHolder is the only approach that reaches every row consistently.

I also considered putting the sample into the item list itself. The list is the asset paths, passed to createFromAsset and to the callback. The DiffUtil callback also compares those strings. Mixing display text into the list would break all three.

The public surface grows by setPreviewText, getPreviewText and the holder's getDefaultLabel. No existing signature changes. The fragment's setCallback, refresh and setSelectedFont calls compile and behave as before. The activity's constructor call is unaffected.

The header comment gains a sentence describing the sample, so the class description stays accurate. The typeface comment in onBindViewHolder remains true, since the typeface is still reloaded on every bind.

A test should pin down several things. A new adapter reports an empty sample. Setting "Groceries\nmilk" stores "Groceries". Setting whitespace stores "". Setting the same normalised value twice triggers only one data-set-changed notification. On a bound holder, the label shows the sample after a set and returns to the inflated text after the sample is cleared. A click after setting a sample still passes the asset path to the callback and moves the accent stroke as before. clearSelection must leave the sample in place.

@@ -5,6 +5,9 @@
  * onBindViewHolder reads selectedFont to give only the matching card the accent stroke.
  * setCallback must run before the first click, because the click path invokes the callback field
  * directly. clearSelection, and refresh with it, empties the selection and rebinds every row.
+ * setPreviewText lets the host show its own sample text (only its first line) on every card
+ * instead of the label text the card was inflated with; an empty or blank sample restores that
+ * label text.
  */
 package app.ui.fonts;
 
@@ -47,14 +50,26 @@
      * each row's path against it; it starts empty.
      */
     public String selectedFont = "";
+    /**
+     * Sample text shown on every row in that row's font. Empty means each row shows the label text
+     * it was inflated with. Always stored already cut to one line and never blank.
+     */
+    public String previewText = "";
 
     public final class FontChooserViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
+        /**
+         * The label text this row had right after inflation, kept so that a recycled row can get
+         * it back when the preview text is cleared.
+         */
+        public final CharSequence defaultLabel;
 
         public FontChooserViewHolder(CardItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Captured before any bind, so it is the text from the layout, never a preview.
+            this.defaultLabel = binding.label.getText();
             FontChooserAdapter.this.setBinding(binding);
             // The accent color is read once per holder at creation, so holders that already exist
             // keep the ripple color they were given.
@@ -106,6 +121,10 @@
         public final CardItemBinding getBinding() {
             return this.binding;
         }
+
+        public final CharSequence getDefaultLabel() {
+            return this.defaultLabel;
+        }
     }
 
     public FontChooserAdapter(Activity mContext) {
@@ -128,6 +147,33 @@
         this.selectedFont = font;
     }
 
+    public final String getPreviewText() {
+        return this.previewText;
+    }
+
+    /**
+     * Shows text on every row in that row's font. Only the part before the first line break is
+     * kept, so cards stay one line; text that is empty or only whitespace after that cut clears
+     * the preview and rows show their own label again. Example: "Groceries\nmilk" shows
+     * "Groceries". Every row is rebound, but only when the stored value actually changes.
+     */
+    public final void setPreviewText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String sample = text;
+        int newline = sample.indexOf('\n');
+        if (newline >= 0) {
+            sample = sample.substring(0, newline);
+        }
+        if (sample.trim().length() == 0) {
+            sample = "";
+        }
+        if (!Intrinsics.areEqual(this.previewText, sample)) {
+            this.previewText = sample;
+            // Every row displays the sample, so every row has to be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     /** FontSettingsFragment's name for clearSelection: bold or italic replaces the font. */
     public final void refresh() {
         clearSelection();
@@ -136,7 +182,7 @@
     public final void clearSelection() {
         this.selectedFont = "";
         // Rebinds every row because the previous selection's position is not kept; each row then
-        // gets the non-accent stroke.
+        // gets the non-accent stroke. The preview text is left as it is.
         notifyDataSetChanged();
     }
 
@@ -148,6 +194,13 @@
         // The item string is used as an asset path; createFromAsset throws if no such asset
         // exists, and it runs on every bind, so scrolling reloads the typeface.
         binding.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), font));
+        // The text is set on every bind: a recycled row may still show an earlier preview, so an
+        // empty preview puts back the label text the row was inflated with.
+        if (this.previewText.length() == 0) {
+            binding.label.setText(holder.getDefaultLabel());
+        } else {
+            binding.label.setText(this.previewText);
+        }
         // This is the only place the stroke is set, so a row must be rebound after selectedFont
         // changes for its outline to update.
         if (Intrinsics.areEqual(font, this.selectedFont)) {
